When a card payment screen closes while a dialog is open, it should be able to report a cancellation without knowing which dialog it was. Today `ShowValesBottomSheet` and `ShowCvv2Dialog` each carry a cancel callback with nothing in common between them, and `ShowMSIBottomSheet` carries none, so a user who closes that sheet gives the flow no answer. We want all three dialog effects to be cancellable in one uniform way, with the cancel action optional for the MSI sheet. Code that already creates or handles these effects must keep compiling and behaving as it does now.

Three effects here open a dialog and hand the answer back through lambdas. `ShowValesBottomSheet` and `ShowCvv2Dialog` both declare `onConfirmAction` and `onCancelAction`, while `ShowMSIBottomSheet` declares only `msiModel` and `onConfirmAction`. All three implement `CardTransactionEffect` directly, so the type system does not know that they are the same kind of request.

That causes two problems. First, a sheet opened from `ShowMSIBottomSheet` can report a chosen `Promotion` but has no way to report that the user closed it without choosing. Second, code that wants to cancel whatever dialog is open has to test for each concrete class, because the two existing `onCancelAction` properties only share a name. A handler written that way also misses the next dialog effect unless somebody remembers to extend it.

I want a shared supertype for the dialog effects that exposes `onCancelAction`, and I want the MSI effect to have that property as well. The confirm callbacks stay out of the shared type, because their shapes differ: one takes a `Promotion`, one takes a `String` and one takes nothing. Forcing them into one generic signature would change `ShowValesBottomSheet`, whose callback has no parameter, and a handler that treats all dialogs alike has no answer to pass to a confirm callback anyway.

The shared type must not become a new case. The comment on `CardTransactionEffect` points out that a new case makes every exhaustive `when` fail to compile, and `CardTransactionFragment` branches over these effects. If the shared type is itself a sealed interface extending `CardTransactionEffect`, the compiler looks through it to its implementations. A `when` that already names the three dialogs is therefore still exhaustive, and no branch is needed for the shared type. I could instead put a nullable `onCancelAction` on `CardTransactionEffect` itself, but then effects such as `CancelTrade` would carry a property that means nothing for them.

The delicate part is the constructor of `ShowMSIBottomSheet`. A third parameter with a default value looks simplest, but it breaks one legitimate style of call. In `ShowMSIBottomSheet(model) { promotion -> ... }` the trailing lambda binds to the last parameter, so it would land on `onCancelAction` and leave `onConfirmAction` missing. Moving the new parameter to the middle breaks the positional call `ShowMSIBottomSheet(model, onPick)` instead. I therefore make all three parameters mandatory in the primary constructor and add a secondary constructor with the present two. Both call styles then resolve to the secondary constructor, which supplies an empty cancel action.

Take `ShowMSIBottomSheet(model, onPick)` as an example. Under the present lines it gives an object with two properties, and there is nothing to call when the sheet is closed. Under the new lines the same expression gives the same `msiModel` and `onConfirmAction`, and calling its `onCancelAction` does nothing. With `ShowMSIBottomSheet(model, onPick, onClose)`, which does not compile today, `onCancelAction` is `onClose`, so the flow learns that the sheet was closed.

The other two effects keep their constructors, parameter order and callback types; only their declared supertype changes and `onCancelAction` becomes an override. For `ShowCvv2Dialog(onCode, onClose)`, `effect.onCancelAction` is `onClose` both before and after. The difference is that a holder of a plain `CardTransactionEffect` can now test for the shared type once and call `onCancelAction()` through it. The call that passes `effect.onConfirmAction` and `effect.onCancelAction` to `showCVV2` needs no change.

Because `ShowMSIBottomSheet` is a data class, the third property also takes part in `equals`, `hashCode`, `toString` and destructuring. It comes last, so the first two components keep their positions. Two effects that differ only in their cancel callback are now unequal, which agrees with the existing comment about comparing lambda fields by reference. The empty action captures nothing, so the two-argument constructor does not need a fresh lambda for each effect, and effects built from the same two arguments should still compare equal.

Offering the callback does not by itself make the MSI sheet call it. The fragment code that opens that sheet probably passes on only the confirm action today, so connecting its dismissal to `onCancelAction` is a later step there. The effects also do not prevent a handler from calling both callbacks of one dialog, so the comment on the shared property should say that it is meant for closing without a choice. A `when` that mixes a branch for the shared type with branches for single dialogs must put the single ones first, since the first match wins.

A test should build the MSI effect with two positional arguments and with a trailing lambda, check that the lambda arrives as `onConfirmAction`, and check that `onCancelAction` runs without calling it. It should also build each of the three dialogs with a recording cancel callback, invoke it through the shared type, and expect exactly one cancellation and no confirmation. Finally, an exhaustive `when` used as an expression, naming all concrete effects and no `else`, pins down that the shared type adds no case.

@@ -1,9 +1,10 @@
 /*
  * Defines the side effects a card payment flow can request: starting and connecting the reader,
- * showing dialogs that send the user's choice back through callback lambdas, finishing or moving
- * on with a transaction response, writing issuer data to the card, and reporting refund searches.
- * Cases that need no data are singleton objects, and the rest are data classes holding only their
- * parameters.
+ * showing dialogs that send the user's choice or cancellation back through callback lambdas,
+ * finishing or moving on with a transaction response, writing issuer data to the card, and
+ * reporting refund searches. Cases that need no data are singleton objects, and the rest are data
+ * classes holding only their parameters. The dialogs also share the UserPromptEffect type, so a
+ * screen can cancel whichever one is open without knowing which it is.
  */
 package com.fenlebex.core.dspos.transaction
 
@@ -16,6 +17,9 @@
 /**
  * Because the interface is sealed, a when expression over these effects can list every case with
  * no else branch, so adding a case makes each such when fail to compile until it handles it.
+ *
+ * [UserPromptEffect] is not a case of its own. It groups the dialog cases, so a when that lists
+ * every dialog is exhaustive without it, and one that treats them alike can use a single branch.
  */
 sealed interface CardTransactionEffect {
     object DoNothingEffect : CardTransactionEffect
@@ -37,18 +41,29 @@
      * different callback instances are never equal.
      */
     data class ShowMSIBottomSheet(
-        val msiModel: MsiModel, val onConfirmAction: (Promotion) -> Unit
-    ) : CardTransactionEffect
+        val msiModel: MsiModel,
+        val onConfirmAction: (Promotion) -> Unit,
+        override val onCancelAction: () -> Unit
+    ) : UserPromptEffect {
+        /**
+         * For callers that do not need to know about a cancellation. This is a constructor and not
+         * a default value, so that a trailing lambda is still taken as the confirm action.
+         */
+        constructor(
+            msiModel: MsiModel,
+            onConfirmAction: (Promotion) -> Unit
+        ) : this(msiModel, onConfirmAction, {})
+    }
 
     data class ShowValesBottomSheet(
         val onConfirmAction: () -> Unit,
-        val onCancelAction: () -> Unit
-    ) : CardTransactionEffect
+        override val onCancelAction: () -> Unit
+    ) : UserPromptEffect
 
     data class ShowCvv2Dialog(
         val onConfirmAction: (String) -> Unit,
-        val onCancelAction: () -> Unit
-    ) : CardTransactionEffect
+        override val onCancelAction: () -> Unit
+    ) : UserPromptEffect
 
     object CancelTrade : CardTransactionEffect
     object ChangePaymentMethod : CardTransactionEffect
@@ -89,4 +104,16 @@
     data class RefundableTransactionsFailure(
         val message: String? = null
     ) : CardTransactionEffect
+
+    /**
+     * Common type of the effects that open a dialog and wait for the user's answer. Each of them
+     * declares its own confirm callback, because the answers differ in type.
+     */
+    sealed interface UserPromptEffect : CardTransactionEffect {
+        /**
+         * To be called when the dialog closes without a choice, whether the user dismissed it or
+         * the screen went away. It is not meant to follow a confirm callback.
+         */
+        val onCancelAction: () -> Unit
+    }
 }
